The account part of the payment options screen is only right for a single payment in the currency of the balance. With several account payments, the paid amount shows just the last one. The remaining balance subtracts collected amounts without looking at their currency, so a payment in the account's base currency can wipe out a balance shown in its foreign currency. The vouchers and promo codes card also appears empty when only account payments exist. Travellers should see everything they paid from the account, a remaining balance that respects currencies, and no empty card.

The account section gets its figures from one loop in refreshAccountBalance. That loop picks the "CF" payments, writes each one's amount into accountPaidAmountText and adds each collectedAmount to paidAmount. Two results come out of it, and they already disagree with each other: the text is overwritten on every pass, while the sum grows.

The disagreement shows as soon as there are two payments. Take collected amounts of 20 and 30, both in EUR. Today the text ends up formatted from 30, yet 50 comes off the balance. A traveller who adds the paid figure to the remaining one does not get back to what the account held. The existing comment even says that the last one in the list is shown, so this follows directly from how the loop is written.

The second problem is the currency. The sum is a bare double, built without looking at collectedCurrencyCode, and the same number comes off getForeignAmount or getAmount, whichever applies. Suppose the account holds 40000 HUF, also expressed as 100 EUR, and one payment of 10000 was collected in HUF. The foreign code is present, so the code computes 100 minus 10000, floors that to -9900 and shows "0 EUR". Three quarters of the money is still there, but the screen says there is none.

This mix is plausible. PaymentClickListener takes a payment's quoted currency from the booking, and nothing ties the booking's currency to the foreign currency of the account. I would still want to check how the collected currency gets filled in. The arithmetic is wrong for any payment whose currency differs from that of the balance, however the payment came about.

Both problems have the same root: the currency is dropped at the moment of adding up. So I keep one total per currency, in a LinkedHashMap keyed by the collected currency code. The insertion order means the currencies appear in the order in which they were first paid, so the text does not shuffle between refreshes. An empty map also tells me that nothing was paid from the account, which replaces the separate boolean bookkeeping inside the loop.

For the paid text I format each total with its own code and join them with a plus sign. Converting everything into one currency for display is tempting, but the traveller was charged in particular currencies, and a converted figure would match no actual charge. With a single payment there is one total, so the result is that payment's amount as before. I pass the total as a float because the present call to CurrencyFormatter.formatPriceWithRounding passes a float there, and I prefer not to change which variant of the formatter the paid row reaches.

The balance needs a conversion when the payment is in the base currency and the balance is shown in the foreign one. The screen has no exchange rate service at hand, but AvailableLanlaRex carries both amounts, and these are probably the same holding expressed twice. Their ratio is therefore the rate already behind the figure on screen. In the HUF example, 10000 times 100 divided by 40000 gives 25, and the remaining balance becomes 75 EUR. Using that ratio beats fetching a rate from elsewhere, since a different rate could leave a remainder even after the whole account is spent.

Because the remainder is rounded down to whole units, a tiny residue from the division matters. A converted 25 that comes out a hair above 25 would turn 75 into 74. I round the converted amount to hundredths before subtracting it, which removes that residue. The unconverted path gets no such rounding, so 120.7 minus 50 still gives 70.7 and is shown as 70.

Some currencies cannot be converted from what the account knows. A payment in a third currency, or one without a code, stays at face value, as it is today. Leaving it out altogether would be worse, because the screen would then promise more money than is left. The same holds when the account has no foreign currency at all, or when its base amount is zero or negative and gives no usable ratio. If the payment is already in the foreign currency it is taken as it is, even when the base code happens to be identical.

The floor and the "0 " text for an exhausted account stay as they are, and so does the choice of the foreign currency whenever its code is present. Without an available account, balanceLeft stays 0, which the logic after it treats as no balance. I move the balance computation and its display into small private methods, so that refreshAccountBalance reads as a sequence of steps and the conversion rule has one documented home. The method keeps its name, its visibility and its lack of parameters.

The empty card comes from refreshPaymentsList. It makes paymentsCard visible for any non-empty list and only then looks for "VP" and "PP" entries. Since account payments live in the same list, one "CF" entry is enough to show a card with nothing in it. I decide the visibility after the rows are built, from the number of children in paymentsContainer. The container is cleared at the start of the method, so the count covers only the current rows. Testing the codes a second time ahead of the loop would work too, but it would repeat the row condition in another place.

The "CF" literal is now needed in the scan of payment methods and in the totals, so I give it a name. I leave "VP" and "PP" as they are, because they appear together in a single condition. The comment on payments and the one on refreshPaymentsList both describe the old behaviour, so they change with it.

Exceptions remain the same in kind. A non-numeric collectedAmount still throws NumberFormatException, now from the totalling method, and a null paymentMethodCode still fails on contentEquals. A null payments list simply yields no totals. I avoid Map.merge in favour of get and put, because older Android versions do not provide it without extra build support and I have not checked what this build targets.

A test should pin down two EUR payments of 20 and 30, where the paid text must be built from 50. It should also cover the HUF payment against the EUR balance, expecting 75, and the same account with the full 40000 HUF paid, expecting "0 EUR". A payment of 25 EUR on that account should leave 75 without any conversion, and one in a third currency should come off at face value. For the card, a list with only a "CF" entry must hide it, and adding a "VP" entry must bring it back with one row.

@@ -50,7 +50,9 @@
 import kotlin.Lazy;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -63,6 +65,12 @@
 	public interface JsonResultListener {
 		void onResult(JSONObject json);
 	}
+
+    /**
+     * Method code of account payments. It marks both the payment method that turns the account
+     * card on and the payments already made from the account.
+     */
+    private static final String ACCOUNT_METHOD_CODE = "CF";
 
     public NestedScrollView scrollView;
 
@@ -77,8 +85,8 @@
     public Booking booking;
     /**
      * Used in two ways: entries with code "VP" or "PP" become rows in refreshPaymentsList, and
-     * "CF" entries are totalled in refreshAccountBalance. The same list object is handed to
-     * PaymentOptionsFragment2, so its changes show here on the next refresh.
+     * "CF" entries are totalled per currency for refreshAccountBalance. The same list object is
+     * handed to PaymentOptionsFragment2, so its changes show here on the next refresh.
      */
     public ArrayList<PaymentData> payments = new ArrayList<>();
 
@@ -181,7 +189,7 @@
 		// here, and a null list leaves the flag as it was.
 		if (paymentMethods != null) {
 			for (PaymentMethod method : paymentMethods)
-				if (method.getPaymentMethodCode().equals("CF"))
+				if (method.getPaymentMethodCode().equals(ACCOUNT_METHOD_CODE))
 					accountPaymentAvailable = true;
 		}
 
@@ -448,8 +456,8 @@
 
 	/**
 	 * Clears and rebuilds the rows on each call, so repeated calls do not duplicate views. A null
-	 * or empty list hides the card. A non-empty list shows it even when none of its entries is
-	 * "VP" or "PP", and the card then stays empty.
+	 * or empty list hides the card, and so does a list without any "VP" or "PP" entry, such as one
+	 * that holds only account payments.
 	 */
 	public void refreshPaymentsList() {
 		paymentsContainer.removeAllViews();
@@ -457,7 +465,6 @@
 			paymentsCard.setVisibility(View.GONE);
 			return;
 		}
-		paymentsCard.setVisibility(View.VISIBLE);
 
 		// add voucher and promo code payment items
 		for (PaymentData payment : payments) {
@@ -470,6 +477,9 @@
 				paymentsContainer.addView(view);
 			}
 		}
+
+		// Decided only now, because a list of account payments alone produces no rows.
+		paymentsCard.setVisibility(paymentsContainer.getChildCount() > 0 ? View.VISIBLE : View.GONE);
 	}
 
 	/**
@@ -508,52 +518,19 @@
 	 * attaches the account buttons' listeners again on each call.
 	 */
 	public void refreshAccountBalance() {
+		// One total per currency, so amounts in different currencies are never simply added up.
+		Map<String, Double> paidTotals = getAccountPaidTotals();
+		boolean isAccountPaid = !paidTotals.isEmpty();
+		if (isAccountPaid) {
+			accountPaidAmountText.setText(formatPaidTotals(paidTotals));
+		}
+
+		// Stays 0 when there is no available account, which the visibility logic below treats as
+		// no balance.
 		double balanceLeft = 0;
-		double paidAmount = 0;
-        boolean isAccountPaid = false;
-
-		if (payments != null && payments.size() > 0) {
-			for (PaymentData payment : payments) {
-
-				if (!payment.paymentMethodCode.contentEquals("CF")) {
-					continue;
-				}
-
-				isAccountPaid = true;
-				// Each "CF" payment overwrites this text, so the last one in the list is shown; a
-				// non-numeric collectedAmount throws NumberFormatException.
-				accountPaidAmountText.setText(CurrencyFormatter.formatPriceWithRounding(Float.parseFloat(payment.collectedAmount), payment.collectedCurrencyCode));
-				// The collected amounts of all "CF" payments are totalled, and the same total comes
-				// off both the base and the foreign amount when the balance is shown.
-				paidAmount += Double.parseDouble(payment.collectedAmount);
-			}
-		}
-
 		if (availableAccount != null) {
-			double amountLeft;
-			String amountLeftCurrencyCode;
-			// The foreign amount and currency are used whenever a foreign currency code is
-			// present, and the base amount and currency otherwise.
-			if (availableAccount.getForeignCurrencyCode() != null) {
-				amountLeft = availableAccount.getForeignAmount() - paidAmount;
-				amountLeftCurrencyCode = availableAccount.getForeignCurrencyCode();
-			} else {
-				amountLeft = availableAccount.getAmount() - paidAmount;
-				amountLeftCurrencyCode = availableAccount.getCurrencyCode();
-			}
-
-			// Rounded down to whole units. For example, 120.7 available minus 50 paid gives 70.7,
-			// shown as 70. 40 minus 50.3 gives -10.3, floored to -11, so "0" plus the currency
-			// code is shown and balanceLeft becomes -11.
-			amountLeft = Math.floor(amountLeft);
-			if (amountLeft > 0)
-				accountBalanceText.setText(CurrencyFormatter.formatPriceWithRounding(amountLeft, amountLeftCurrencyCode));
-			else
-				accountBalanceText.setText("0 " + amountLeftCurrencyCode);
-
-			// Stays 0 when there is no available account, which the visibility logic below treats
-			// as no balance.
-			balanceLeft = amountLeft;
+			balanceLeft = getAccountBalanceLeft(paidTotals);
+			showAccountBalance(balanceLeft);
 		}
 
 		// New listener instances replace the earlier ones on every refresh.
@@ -591,6 +568,102 @@
 	}
 
 	/**
+	 * Totals the "CF" payments by collected currency, in the order in which the currencies first
+	 * appear in the list. The map is empty when nothing has been paid from the account. A
+	 * non-numeric collectedAmount throws NumberFormatException.
+	 */
+	private Map<String, Double> getAccountPaidTotals() {
+		Map<String, Double> totals = new LinkedHashMap<>();
+		if (payments == null) {
+			return totals;
+		}
+
+		for (PaymentData payment : payments) {
+			if (!payment.paymentMethodCode.contentEquals(ACCOUNT_METHOD_CODE)) {
+				continue;
+			}
+
+			double amount = Double.parseDouble(payment.collectedAmount);
+			Double total = totals.get(payment.collectedCurrencyCode);
+			totals.put(payment.collectedCurrencyCode, total == null ? amount : total + amount);
+		}
+		return totals;
+	}
+
+	/**
+	 * Formats each total in its own currency and joins them with a plus sign, so the text always
+	 * matches what was really collected.
+	 */
+	private String formatPaidTotals(Map<String, Double> paidTotals) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Double> total : paidTotals.entrySet()) {
+			if (text.length() > 0) {
+				text.append(" + ");
+			}
+			text.append(CurrencyFormatter.formatPriceWithRounding(total.getValue().floatValue(), total.getKey()));
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Returns what is left on the available account, rounded down to whole units. The foreign
+	 * amount is used whenever a foreign currency code is present, and the base amount otherwise.
+	 * For example, 120.7 available minus 50 paid gives 70, and 40 minus 50.3 gives -11.
+	 */
+	private double getAccountBalanceLeft(Map<String, Double> paidTotals) {
+		double amountLeft;
+		if (availableAccount.getForeignCurrencyCode() != null) {
+			amountLeft = availableAccount.getForeignAmount();
+		} else {
+			amountLeft = availableAccount.getAmount();
+		}
+
+		for (Map.Entry<String, Double> total : paidTotals.entrySet()) {
+			amountLeft -= toBalanceCurrency(total.getValue(), total.getKey());
+		}
+		return Math.floor(amountLeft);
+	}
+
+	/**
+	 * Converts a paid amount into the currency the balance is shown in. Only a payment in the base
+	 * currency against a foreign balance needs this, and the account's own two amounts supply the
+	 * rate. Any other currency has no known rate and is taken at face value.
+	 */
+	private double toBalanceCurrency(double amount, String currencyCode) {
+		String foreignCode = availableAccount.getForeignCurrencyCode();
+		String baseCode = availableAccount.getCurrencyCode();
+		if (foreignCode == null || foreignCode.equals(currencyCode) || baseCode == null || !baseCode.equals(currencyCode)) {
+			return amount;
+		}
+
+		double baseAmount = availableAccount.getAmount();
+		if (baseAmount <= 0) {
+			return amount;
+		}
+
+		// Rounded to hundredths, so that a residue of the division cannot cost a whole unit when
+		// the balance is rounded down.
+		double converted = amount * availableAccount.getForeignAmount() / baseAmount;
+		return Math.round(converted * 100) / 100.0;
+	}
+
+	/**
+	 * Shows the balance in the account's foreign currency if it has one, else in its base
+	 * currency. Zero or less is shown as "0" plus the currency code.
+	 */
+	private void showAccountBalance(double balanceLeft) {
+		String currencyCode = availableAccount.getForeignCurrencyCode();
+		if (currencyCode == null) {
+			currencyCode = availableAccount.getCurrencyCode();
+		}
+
+		if (balanceLeft > 0)
+			accountBalanceText.setText(CurrencyFormatter.formatPriceWithRounding(balanceLeft, currencyCode));
+		else
+			accountBalanceText.setText("0 " + currencyCode);
+	}
+
+	/**
 	 * Opens the given link externally and logs any parse or navigation error instead of rethrowing
 	 * it.
 	 */
